The player holder tells a caller which subtitle type is current and lists every subtitle type, but it stops there. Any screen that offers a "next subtitle" or "previous subtitle" control, or that needs to know whether a given subtitle type is on offer, has to fetch both values and work out the position and the wrap-around itself. That logic is easy to get wrong at the ends of the list or when nothing is selected. The holder should answer these questions itself, using the same defaults and the same cache as its existing subtitle reads.

Today the holder has two subtitle reads. getCurrentSubtitle returns the current subtitle's type, or -1 when there is no view, no subtitle info or no current subtitle. getSubtitleList returns the types in the order of getAllSubtitles, or null when there is no view or no subtitle info. Both load the SubtitleInfo lazily into mSubtitleInfo and keep it until clearSubtitle or clearAllData runs. Neither read says where the current subtitle sits in the list or what comes next, so a subtitle switcher built on this holder must combine them by hand.

Doing that outside the holder is awkward in specific ways. The caller gets an int array and an int and has to search the array for the int. It has to decide what "next" means after the last entry, and what to do when getCurrentSubtitle returns -1 while the list is not empty. It also calls into the holder twice, which is harmless given the cache but spreads the subtitle rules across callers. The holder already owns the SubtitleInfo and knows the default values, so it is the natural place for these answers.

The first thing I do is pull the repeated "check the view, load into mSubtitleInfo if empty" block into one private helper, obtainSubtitleInfo. Today that block appears twice, once in each subtitle read, and the new methods would add more copies. The helper returns null while mQYVideoView is null, which keeps one detail of the present behaviour: with no view set, the reads return their defaults even if a SubtitleInfo from an earlier view is still cached. When the view is set and nothing is cached, it asks getNullableSubtitleInfo and stores the result; a null result stays uncached, so the next read asks again, just as now.

getCurrentSubtitle and getSubtitleList then switch to the helper. Their results do not change. getCurrentSubtitle still returns -1 for no view, -1 for no info, -1 for no current subtitle and the type otherwise. getSubtitleList still returns null for no view or no info, and otherwise the types in list order, with an empty array for an empty list. I leave the loop in getSubtitleList alone and only change where it gets the SubtitleInfo from.

On top of that come four public reads. hasSubtitle(int type) returns whether any listed subtitle has that type. getCurrentSubtitleIndex returns the position of the current subtitle in the same order getSubtitleList uses, or -1. getNextSubtitle and getPreviousSubtitle return the type one step after or before the current one and wrap around at the ends. They return a type rather than a Subtitle object because getCurrentSubtitle and getSubtitleList already speak in types. A caller can then hand the result to whatever switches subtitles on the player side.

I could have added a single method taking an offset, but forward and backward are what a switcher needs. An arbitrary offset invites questions about large or negative steps that nobody asked for. So the offset stays in a private getSubtitleAtOffset, and the two public methods pass 1 and -1. The wrap uses ((current + offset) % size + size) % size, so the step from position 0 backwards lands on size - 1 rather than a negative index.

Two helpers do the searching. indexOfSubtitle walks getAllSubtitles and returns the first position whose getType equals the requested type, or -1; it also accepts a null SubtitleInfo and returns -1, so hasSubtitle can pass obtainSubtitleInfo's result straight in. indexOfCurrentSubtitle takes a SubtitleInfo, reads getCurrentSubtitle, and returns -1 if either is null, otherwise the index of the current type. Passing the SubtitleInfo in, rather than calling getCurrentSubtitleIndex from inside getSubtitleAtOffset, means one navigation call works on one snapshot of the cache. It does not look it up twice.

Matching is by type, not by object identity. The holder already reduces subtitles to their types everywhere, and I cannot be sure the current Subtitle is the same instance as the matching entry in getAllSubtitles. If two entries share a type, the first one wins. That agrees with what a caller searching the int array from getSubtitleList would find.

The edge cases need clear rules. With no view or no subtitle info, hasSubtitle returns false, and the index, next and previous reads all return -1, which lines up with getCurrentSubtitle's default. With an empty subtitle list, next and previous return -1, because there is nothing to step to, and hasSubtitle is false. With a list but no current subtitle, or a current type that is not in the list, next returns the first entry and previous returns the last. A switcher that starts from "off" can then still step into the list. With a single entry, next and previous both return that entry's type, which is what wrapping implies.

Take a list with types 1, 2 and 3 and a current subtitle of type 2. Today a caller gets 2 from getCurrentSubtitle and the array {1, 2, 3} from getSubtitleList and must work the rest out. With the new reads, getCurrentSubtitleIndex gives 1, getNextSubtitle gives 3, getPreviousSubtitle gives 1, hasSubtitle(3) is true and hasSubtitle(4) is false. If the current type is 3 instead, getNextSubtitle wraps to 1 and getPreviousSubtitle gives 2.

For the same list with no current subtitle, getCurrentSubtitle still returns -1, as it does now, and getCurrentSubtitleIndex also returns -1. getNextSubtitle returns 1 and getPreviousSubtitle returns 3, the two ends of the list. With no view set at all, every one of these returns -1 or false, and getSubtitleList still returns null.

The new reads share the existing cache, so they inherit its staleness rules: after clearSubtitle or clearAllData the next navigation read fetches again from the view. I widen the clearAllData comment so it says that navigation reads also refetch. I also extend the header comment to describe walking the subtitles by position and the wrap at both ends. The last header sentence, about setQYVideoView leaving the caches in place, is still true and stays as it is.

Like getSubtitleList, the new code assumes getAllSubtitles returns a list rather than null. Changing that assumption belongs to a separate decision about the SubtitleInfo contract, not to this feature, so I keep the new code consistent with the existing read. Nothing about audio tracks, bit rates, buy info, the vv id or the static map changes. The calls that fetch the vv id and update album and video info behave exactly as before.

A test should use a fake SubtitleInfo with a fixed list. It should check the index, next and previous for a current entry in the middle, at the start and at the end. It should check the no-current and unknown-current cases, where next gives the first type and previous the last, and the empty and single-entry lists. It should check the no-view case, where everything returns -1 or false even with a cached SubtitleInfo, and confirm that getCurrentSubtitle and getSubtitleList return the same values as before for all of these inputs. It should also check that a null getNullableSubtitleInfo is not cached, so a later call picks up info once the view has it.

@@ -3,8 +3,10 @@
  * rates, subtitles, audio tracks, Dolby support and the vv id from that view. Every read returns a
  * default (null, -1, 0 or PlayerRate(0)) while no view is set. Subtitle and audio-track info are
  * fetched on first use and cached until a clear method runs, while bit rates and player info are
- * read fresh on each call. setQYVideoView leaves the caches in place, so data cached from an
- * earlier view survives until cleared.
+ * read fresh on each call. Subtitles can also be walked by position: the holder reports where the
+ * current subtitle sits in the list and which type comes before or after it, wrapping at both
+ * ends. setQYVideoView leaves the caches in place, so data cached from an earlier view survives
+ * until cleared.
  */
 package org.teldetix.video.data.repository;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Empties both caches, so the next subtitle or audio read fetches again from the view.
+     * Empties both caches, so the next subtitle, subtitle navigation or audio read fetches again
+     * from the view.
      */
     public void clearAllData(){
         clearSubtitle();
@@ -61,6 +64,21 @@
 
     public void clearSubtitle() {
         mSubtitleInfo = null;
+    }
+
+    /**
+     * Returns the cached subtitle info, fetching it from the view first when nothing is cached.
+     * Returns null while no view is set or the view has no subtitle info; a null result is not
+     * cached.
+     */
+    private SubtitleInfo obtainSubtitleInfo() {
+        if (mQYVideoView == null) {
+            return null;
+        }
+        if (mSubtitleInfo == null) {
+            mSubtitleInfo = mQYVideoView.getNullableSubtitleInfo();
+        }
+        return mSubtitleInfo;
     }
 
     public BuyInfo getBuyinfo() {
@@ -114,16 +132,11 @@
      * returns the current subtitle's type.
      */
     public int getCurrentSubtitle() {
-        if (mQYVideoView == null) {
-            return -1;
-        }
-        if(mSubtitleInfo == null){
-            mSubtitleInfo = mQYVideoView.getNullableSubtitleInfo();
-        }
-        if(mSubtitleInfo == null){
-            return -1;
-        }
-        Subtitle currentSubtitle = mSubtitleInfo.getCurrentSubtitle();
+        SubtitleInfo subtitleInfo = obtainSubtitleInfo();
+        if(subtitleInfo == null){
+            return -1;
+        }
+        Subtitle currentSubtitle = subtitleInfo.getCurrentSubtitle();
         if(currentSubtitle == null){
             return -1;
         }
@@ -148,16 +161,11 @@
     }
 
     public int [] getSubtitleList() {
-        if (mQYVideoView == null) {
-            return null;
-        }
-        if(mSubtitleInfo == null){
-            mSubtitleInfo = mQYVideoView.getNullableSubtitleInfo();
-        }
-        if(mSubtitleInfo == null){
-            return null;
-        }
-        List<Subtitle> allSubtitles = mSubtitleInfo.getAllSubtitles();
+        SubtitleInfo subtitleInfo = obtainSubtitleInfo();
+        if(subtitleInfo == null){
+            return null;
+        }
+        List<Subtitle> allSubtitles = subtitleInfo.getAllSubtitles();
         // The array holds the types in the order of getAllSubtitles; an empty subtitle list gives
         // an empty array.
         int [] types = new int[allSubtitles.size()];
@@ -165,6 +173,85 @@
             types[i] = allSubtitles.get(i).getType();
         }
         return types;
+    }
+
+    /**
+     * Returns whether the subtitle list holds a subtitle of the given type. Returns false when
+     * there is no view or no subtitle info.
+     */
+    public boolean hasSubtitle(int type) {
+        return indexOfSubtitle(obtainSubtitleInfo(), type) >= 0;
+    }
+
+    /**
+     * Returns the position of the current subtitle in the order of getSubtitleList, or -1 when
+     * there is no view, no subtitle info, no current subtitle or the current type is not listed.
+     */
+    public int getCurrentSubtitleIndex() {
+        return indexOfCurrentSubtitle(obtainSubtitleInfo());
+    }
+
+    /**
+     * Returns the type after the current subtitle, wrapping to the first one after the last.
+     * Without a listed current subtitle it returns the first type. Returns -1 when there is no
+     * view, no subtitle info or an empty subtitle list.
+     */
+    public int getNextSubtitle() {
+        return getSubtitleAtOffset(1);
+    }
+
+    /**
+     * Returns the type before the current subtitle, wrapping to the last one before the first.
+     * Without a listed current subtitle it returns the last type. Returns -1 when there is no
+     * view, no subtitle info or an empty subtitle list.
+     */
+    public int getPreviousSubtitle() {
+        return getSubtitleAtOffset(-1);
+    }
+
+    private int getSubtitleAtOffset(int offset) {
+        SubtitleInfo subtitleInfo = obtainSubtitleInfo();
+        if (subtitleInfo == null) {
+            return -1;
+        }
+        List<Subtitle> allSubtitles = subtitleInfo.getAllSubtitles();
+        int size = allSubtitles.size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = indexOfCurrentSubtitle(subtitleInfo);
+        int target;
+        if (current < 0) {
+            target = offset > 0 ? 0 : size - 1;
+        } else {
+            target = ((current + offset) % size + size) % size;
+        }
+        return allSubtitles.get(target).getType();
+    }
+
+    private static int indexOfCurrentSubtitle(SubtitleInfo subtitleInfo) {
+        if (subtitleInfo == null) {
+            return -1;
+        }
+        Subtitle currentSubtitle = subtitleInfo.getCurrentSubtitle();
+        if (currentSubtitle == null) {
+            return -1;
+        }
+        return indexOfSubtitle(subtitleInfo, currentSubtitle.getType());
+    }
+
+    // First position with the given type, so duplicate types resolve to the earliest entry.
+    private static int indexOfSubtitle(SubtitleInfo subtitleInfo, int type) {
+        if (subtitleInfo == null) {
+            return -1;
+        }
+        List<Subtitle> allSubtitles = subtitleInfo.getAllSubtitles();
+        for (int i = 0; i < allSubtitles.size(); i++) {
+            if (allSubtitles.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSupportDolby() {
